The book tree always shows an expander on every child, even on books, which are the lowest level the tree is meant to show. Opening a book then costs an extra round trip only to learn that it is a leaf. The class also declares a table of short type names for the hierarchy levels, but the static lookup for a level id throws a not-implemented error, so callers cannot label or style nodes by type. Children at the book level should come back as leaves. Level ids, and the rows the tree returns, should map to their short type names, or to null when unknown.

Today getNode fetches the element named by parentId, takes its id from slot 1 and compares slot 5 with rootLevel to set the root flag. It then fetches the direct children, sorts them on column 2 with StringUtils.sortByNumbers, and wraps each row in a TreeNode. Every child gets n.leaf = false unconditionally. The comment justifies this: the child's own children are not fetched, so a later getNode call decides. That is a fair default for levels whose depth is unknown. The class does know one level that ends the tree, though. LEAF_LEVEL holds "bwmeta1.level.hierarchy_Book_Book", and nothing reads it.

The second gap sits right beside it. The static map types maps each book-hierarchy level id to a short name ("book", "part", "publisher", "section", "series", plus "prefix" for the bare "bwmeta1.level.hierarchy_Book_" key). The only public way to read it, getTypeForLevelId, throws NotImplementedException. The table is therefore dead data. A caller that wants to pick an icon or a CSS class per node has to duplicate the table.

The child rows probably share their layout with the element tuple. Slot 1 is read as the id in both places, and the element's level sits in slot 5. I take slot 5 of each child row as that child's level id. The row already has at least seven slots, because the loop reads row[6] as the parent id, so reading row[5] cannot go out of bounds where it could not already.

For the leaf flag I add a small protected static isLeafLevel(Serializable) that returns true only when the value is non-null and equals LEAF_LEVEL. I write the check as levelId.equals(LEAF_LEVEL) behind a null test rather than LEAF_LEVEL.equals(levelId). LEAF_LEVEL is a public non-final static, and someone may set it to null. With my ordering a null LEAF_LEVEL only means that no child is treated as a leaf. It does not throw inside the loop, where the catch would swallow the exception and return a half-filled node. The loop then sets n.leaf = isLeafLevel(row[5]), and I rewrite the comment above it so it states both cases. A child whose slot 5 is not a string, or is any other level, stays non-leaf exactly as now.

I keep the parent node's own leaf logic as it is. It still becomes a leaf only when fetchChildren returns null or nothing. If a caller asks getNode directly for a book, it still gets whatever children the DAO has. Leaf marking only affects how children are presented, so a client that asks explicitly loses no data. The alternative was to skip fetchChildren entirely when the parent itself sits at LEAF_LEVEL. That would hide data from such direct calls and change what getNode returns for them, so I do not take it.

For the type lookup, getTypeForLevelId simply returns types.get(levelId). A HashMap returns null for a null key or an unknown key, which gives exactly the "null when unknown" contract the task asks for, with no special cases. I do not try to be clever with the "bwmeta1.level.hierarchy_Book_" entry, such as treating it as a prefix match for unknown book levels. The map stores it as an exact key, and inventing matching rules would make the result depend on a guess. The method stays static with the same signature, so nothing that already references it has to change. Those references could only have been getting an exception until now.

Callers working with what getNode returns hold tuples, not level ids. I therefore add getTypeForTuple(Serializable[]). It returns null for a null tuple or one with five or fewer slots. Otherwise it takes slot 5 and, if it is a String, delegates to getTypeForLevelId, returning null when it is not. This uses the same slot convention as getNode and avoids making every caller repeat the index and the cast. I make it an instance method next to getTypeForJournalElement, because the two express the same idea for different inputs.

I leave getTypeForJournalElement throwing. Implementing it needs the element's level, and this class reads no JournalElement members anywhere. I would rather not guess at that model's accessors in a change about the tree's own tuples.

The file header currently says each child carries only its raw tuple, id and parent id, and that deeper levels load only on later calls. The second half stays true. It now also has to say that children at LEAF_LEVEL arrive flagged as leaves and that level ids can be turned into type names, so I extend that paragraph. I also add short javadoc on LEAF_LEVEL and on types, because both now have a real role that a reader should find where they are declared.

Two examples. Suppose fetchChildren returns a row whose slot 5 is "bwmeta1.level.hierarchy_Book_Book". At present that child comes back with leaf false, and the client must call getNode on it to discover it has no children. After the change it comes back with leaf true. A row whose slot 5 is "bwmeta1.level.hierarchy_Book_Series" comes back with leaf false both before and after. For the lookup, getTypeForLevelId("bwmeta1.level.hierarchy_Book_Series") currently throws NotImplementedException and will return "series". getTypeForLevelId("bwmeta1.level.hierarchy_Journal_Journal") will return null, and so will a call with null.

The trade-off of the leaf flag is plain. If some book really has parts or sections below it, the tree will no longer show an expander for that book. That is what the name LEAF_LEVEL promises for this tree. The order of children, their ids, parent ids, root flags and data are all untouched, and so is the error handling in the catch.

A test should stub the DAO factory so fetchChildren returns two rows, one at the book level and one at the series level, and check that the first child is a leaf and the second is not. It should also check that the sort order is unchanged. Further cases should cover getTypeForLevelId for each key in types, for null and for an unknown id, and getTypeForTuple for null, for a five-slot tuple and for a tuple with a non-string slot 5.

@@ -2,7 +2,10 @@
  * Serves one level of a book hierarchy tree per call. getNode reads the element named by parentId
  * and its direct children from the browser-views DAO, and wraps them as TreeNode objects. Each
  * child carries only its raw tuple, its id and its parent id, so deeper levels load only when the
- * caller calls getNode again with a child's id. Without an injected DAO factory, every call logs
+ * caller calls getNode again with a child's id. Children whose level (slot 5 of their tuple) is
+ * LEAF_LEVEL are flagged as leaves right away; every other child stays non-leaf until its own
+ * getNode call decides. Level ids, and tuples carrying them, can be turned into short type names
+ * through getTypeForLevelId and getTypeForTuple. Without an injected DAO factory, every call logs
  * an error and returns an empty node.
  */
 package pl.edu.sybeto.yadda.ui.dwr.tree.impl;
@@ -38,8 +41,15 @@
     private String rootLevel = "bwmeta1.level.hierarchy_Book_Publisher";
 
 
+    /**
+     * Level id of the lowest level shown in the book tree. A child whose tuple carries this level
+     * in slot 5 is marked as a leaf without fetching its own children.
+     */
     public static String LEAF_LEVEL = "bwmeta1.level.hierarchy_Book_Book";
 
+    /**
+     * Short type names for the level ids of the book hierarchy, read by getTypeForLevelId.
+     */
     protected static Map<String, String> types = new HashMap<String, String>();
     static {
 	types.put("bwmeta1.level.hierarchy_Book_Book", "book");
@@ -78,9 +88,9 @@
 			TreeNode n = new TreeNode();
 			n.data = row;
 			n.id = (String) row[1];
-			// Children are marked non-leaf because their own children are not fetched here; a
-			// later getNode call on the child decides.
-			n.leaf = false;
+			// Children at LEAF_LEVEL are leaves. Any other child is marked non-leaf because its
+			// own children are not fetched here; a later getNode call on the child decides.
+			n.leaf = isLeafLevel(row[5]);
 			n.parentId = (String) row[6];
 			n.root = false;
 			ret.children.add(n);
@@ -94,14 +104,34 @@
 
     
 
+    /**
+     * Returns the short type name for a tuple as returned by getNode, read from its level id in
+     * slot 5, or null when the tuple is too short, its level is not a string or the level does
+     * not belong to the book hierarchy.
+     */
+    public String getTypeForTuple(Serializable[] tuple) {
+	if ((tuple == null) || (tuple.length <= 5)) {
+	    return null;
+	}
+	Serializable level = tuple[5];
+	if (!(level instanceof String)) {
+	    return null;
+	}
+	return getTypeForLevelId((String) level);
+    }
+
     public String getTypeForJournalElement(JournalElement je) {
 	throw new NotImplementedException();
     }
 
     
 
+    /**
+     * Returns the short type name ("publisher", "series", "book", ...) for a level id of the
+     * book hierarchy, or null when the id is null or not one of the known levels.
+     */
     public static String getTypeForLevelId(String levelId) {
-	throw new NotImplementedException();
+	return types.get(levelId);
     }
 
     public String getRootLevel() {
@@ -112,6 +142,14 @@
 	this.rootLevel = rootLevel;
     }
 
+    /**
+     * Tells whether a level id taken from a tuple is the leaf level of the tree. A null level, or
+     * a null LEAF_LEVEL, never counts as a leaf.
+     */
+    protected static boolean isLeafLevel(Serializable levelId) {
+	return (levelId != null) && levelId.equals(LEAF_LEVEL);
+    }
+
     public void setDaoFactory(DAOFactory daoFactory) {
 	this.daoFactory = daoFactory;
     }
